A profile reply carries up to three phone numbers: the main one and two backups. Today anyone who wants to call or text the user has to read all three separately and decide for themselves which to use. They also have to skip empty values and avoid dialling the same number twice when a backup repeats the main one. Every screen ends up redoing that logic, and some will get it wrong. The profile should offer the usable numbers in priority order, the single number to try first, and a way to check whether a given number belongs to the user.

The class is the request and reply object for the profile query. Its getJson builds the request from the user id, seat id and check code in the shared personal info. The reply populates six annotated fields through their setters. Name, icon, gender and the main mobile are also copied into shared DBUtils objects. The two backup numbers, sub_mobile1 and sub_mobile2, live only in this object. The main number is read oddly: getMain_mobile does not return the main_mobile field but DBUtils.personalinfo.getMobile_no(). setMain_mobile writes both, so the two agree unless personal info is changed elsewhere.

So the three numbers are exposed as three unrelated getters, and there is no notion of order or usability. A caller that wants "a number to reach this user" has to call getMain_mobile, fall back to getSub_mobile1, then getSub_mobile2. It has to treat null and empty strings as missing, and notice when a backup is the same number as the main one. None of that is specific to any one screen. It follows from what this object is, a user's contact numbers ranked main first, so it belongs here.

I want three public operations. The first returns the usable numbers as a list in priority order: main, backup one, backup two. The second returns the first of them, or null when there is none. The third answers whether a given string is one of the profile's numbers. Two small private static helpers do the work: one tests whether a value is blank, and one appends a trimmed value to the list if it is not blank and not already present. These need java.util.ArrayList and java.util.List, so both imports join the existing two. I use the pre-diamond form new ArrayList<String>() because nothing in the file suggests a newer language level.

For the main number I use getMain_mobile() rather than the main_mobile field. That choice keeps the list consistent with what the class already tells callers the main number is. It also covers an object that has not received a reply yet but where personal info already holds a number from login. Reading the field would disagree with getMain_mobile in exactly the case its existing comment warns about. The cost is that the list needs DBUtils.personalinfo to be non-null. getJson already needs that, so it adds no new precondition. I extend the comment on getMain_mobile so the dependency is written where the odd behaviour is explained. The header comment of the class also gains a sentence saying the numbers can be read as an ordered list.

The backups come straight from the fields. There are no shared copies for them, and their getters return the fields anyway.

For blank handling, a value counts as missing when it is null or when trimming leaves nothing. Non-blank values are trimmed before they go into the list, so " 13800000000" and "13800000000" are treated as the same number. Beyond trimming I do not normalise: no stripping of dashes or country prefixes. That would mean guessing at number formats the server might send, and the reply format is not mine to reinterpret. Duplicates are removed by exact match after trimming, and the first occurrence keeps its position. A backup equal to the main number therefore drops out, and the main number keeps first place.

An example. Suppose personal info holds "13800000000", sub_mobile1 is " 13800000000 " and sub_mobile2 is "". Today a caller sees three values, one of them padded and one empty, and has to clean them up itself. With the new methods getContactMobiles gives ["13800000000"], getPreferredMobile gives "13800000000", and isContactMobile("13800000000 ") is true.

A second example. Personal info's mobile is null, sub_mobile1 is "13900000000" and sub_mobile2 is null. The list is ["13900000000"] and the preferred number is "13900000000". A naive caller that only used getMain_mobile would have had null.

getContactMobiles never returns null. When nothing is usable it returns an empty list, and getPreferredMobile returns null, since there is genuinely no number. isContactMobile returns false for a null or blank argument rather than throwing, and otherwise compares the trimmed argument against the list. The list is built fresh on each call, so callers may modify it without affecting the object. A later setter call is also reflected the next time the list is read.

Nothing existing changes. No field, getter or setter is renamed or altered. getJson and the fcode are untouched, so the request sent to the server is the same. The setters still copy name, icon, gender and main mobile into the same shared objects. The known uses construct the object, send it, build intent filter actions from its class, and read the name, gender and icon, and those paths are untouched. The reply mapping is driven by the returnColumn annotation on fields. New public getters without a backing annotated field should therefore be ignored by it, though that is an inference I still want to confirm in DBEntity. The helpers are private static and take their inputs as arguments, so they touch no state.

A test should pin down several cases. The order should be main, then backup one, then backup two. Blank and null values should be skipped. A backup equal to the main number after trimming should appear only once and in first place. A backup equal to the other backup should also appear only once. With no usable number the list should be empty and getPreferredMobile null. The main number should come from personal info: setting personal info's mobile directly, without a reply, should make it first in the list. isContactMobile should accept a padded match and reject null, blank and unknown numbers.

@@ -2,9 +2,14 @@
  * Profile query that sends user, seat and check code from DBUtils.personalinfo and receives name,
  * icon, gender and three mobile numbers. The setters for name, icon, gender and main mobile also
  * copy each value into the matching shared DBUtils object, so one reply refreshes those cached
- * objects; the two backup numbers are stored only here.
+ * objects; the two backup numbers are stored only here. The usable numbers can also be read as one
+ * list in priority order (main, backup one, backup two), with blanks and repeats left out, together
+ * with the number to try first.
  */
 package com.renrirex.safetyseat2.net.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrirex.safetyseat2.database.DBUtils;
 import com.renrirex.safetyseat2.interfaces.returnColumn;
@@ -87,7 +92,8 @@
 
 	public String getMain_mobile() {
 		// Returns the number held in personalinfo, not the main_mobile field; setMain_mobile
-		// writes both, so they match unless personalinfo is changed elsewhere.
+		// writes both, so they match unless personalinfo is changed elsewhere. The contact list
+		// below takes its main number from here as well.
 		return DBUtils.personalinfo.getMobile_no();
 	}
 
@@ -115,4 +121,53 @@
 		this.sub_mobile2 = sub_mobile2;
 	} 
 
+	/**
+	 * Every usable contact number of the profile, most preferred first: the main number (as
+	 * returned by getMain_mobile), then backup one, then backup two. Null or blank values are
+	 * skipped, values are trimmed, and a number already in the list is not repeated. Never
+	 * returns null; the list is empty when no number is usable, and a new list is built on
+	 * every call.
+	 */
+	public List<String> getContactMobiles() {
+		List<String> mobiles = new ArrayList<String>();
+		addContactMobile(mobiles, getMain_mobile());
+		addContactMobile(mobiles, sub_mobile1);
+		addContactMobile(mobiles, sub_mobile2);
+		return mobiles;
+	}
+
+	/**
+	 * The number to try first when reaching the user, or null when the profile has no usable
+	 * number at all.
+	 */
+	public String getPreferredMobile() {
+		List<String> mobiles = getContactMobiles();
+		return mobiles.isEmpty() ? null : mobiles.get(0);
+	}
+
+	/**
+	 * Whether the given number is one of this profile's contact numbers, ignoring surrounding
+	 * whitespace. Null or blank input is never a contact number.
+	 */
+	public boolean isContactMobile(String mobile) {
+		if (isBlankMobile(mobile)) {
+			return false;
+		}
+		return getContactMobiles().contains(mobile.trim());
+	}
+
+	private static void addContactMobile(List<String> mobiles, String mobile) {
+		if (isBlankMobile(mobile)) {
+			return;
+		}
+		String trimmed = mobile.trim();
+		if (!mobiles.contains(trimmed)) {
+			mobiles.add(trimmed);
+		}
+	}
+
+	private static boolean isBlankMobile(String mobile) {
+		return mobile == null || mobile.trim().length() == 0;
+	}
+
 }
